Parsing a key template reads the global parser registry twice. The first read decides whether a registered parser exists. The second read, taken a moment later, is the one actually used to parse. If the registry is swapped in between, the call either fails with a "No Parameters Parser" error that the first check had just ruled out, or parses with an entry other than the one it checked. Each call should decide and parse against one consistent view of the registry. Template bytes should fall back to proto-backed parameters only when that view holds no parser. The method's contract is also undocumented, and the type URL validation should sit on its own instead of inside the lookup logic.

Today `parseKey` gets a `HandlerRegistry` from `registry.registryRef.get()` and builds a `ParserKey` from the object identifier and `ParametersSerialization.class`. If `parametersParsers` lacks that key, it returns a `ProtoBackedParameters`. Otherwise it calls `registryRef.get()` again into `currentSnapshot`, builds a second `ParserKey` and checks `containsKey` a second time. If that second check fails it throws "No Parameters Parser for requested key type … available". Otherwise it parses with the entry from the second map.

The two reads of `registryRef` are the weakness. The reference is atomic and can be replaced between them. The registry probably only grows in normal use, but nothing in this method relies on that. If a smaller or different registry is installed between the reads, the method throws an error that contradicts the check it just passed. If a parser for the same key is re-registered, the method parses with an entry it never checked. The error branch exists only because of the second read. With one read it cannot happen: a key that is absent goes to the fallback, and a key that is present is parsed.

I'll take one snapshot, read its `parametersParsers` map once into a local, and branch on `containsKey`. If the key is present I parse with `parsers.get(key)` from that same map. I keep `containsKey` and don't switch to a null check on `get`. A key mapped to a null entry would then behave as it does now, failing on `entry.parser` rather than quietly falling back. The point is consistency, not new semantics. I also keep the `snapshot.getClass()` call, which fails fast with a NullPointerException if the reference is unset, as the current code does.

One alternative the code itself suggests is to keep both reads and fall back to `ProtoBackedParameters` when the second read misses. That still leaves the check and the parse looking at different maps. It would also hide a real swap of the registry behind a silent fallback. A single snapshot is simpler and gives an answer that is true for one specific registry state. The `StringFormats.concat` error path drops out because it can no longer be reached.

The printable-ASCII loop that turns the type URL into a `ByteSequence` moves into a private static helper that returns the identifier. It still accepts only characters from '!' to '~' and still throws `GeneralSecurityException` with "Not a printable ASCII character: " followed by the offending character. The text and the order of checks stay the same. It runs before any registry access, as it does now. The unused `marker` read stays where it is. I'll also add a short doc comment on `parseKey` stating the contract: registered parser first, proto-backed fallback otherwise, and one registry snapshot for both the presence check and the parse.

Two examples. Take a template whose type URL is "a b". Under both versions the loop reaches index 1, finds the space (below '!') and throws "Not a printable ASCII character:  ". Now take a valid type URL whose parser is registered when the first snapshot is taken, with the registry replaced by one without that parser before the second read. The present code throws "No Parameters Parser for requested key type … available". The new code uses only the first snapshot, finds the parser and returns its parse result. If the key was never registered, both versions return a `ProtoBackedParameters` wrapping the same `ParametersSerialization`.

Callers see only one difference. The "No Parameters Parser" `GeneralSecurityException` can no longer come out of this method. In the racy case they get either the parsed parameters or the proto-backed fallback, depending on the registry state at the one read. The public constructor, the `keyProto` field and the signature of `parseKey` stay as they are. The first catch block and the proto re-parse are also untouched.

A test should pin three things down: an unregistered type URL yields `ProtoBackedParameters`, a registered one yields the parser's result, and a non-printable character in the type URL still throws with the same message. The race is hard to test directly. A test could install a registry whose `registryRef` returns different snapshots on successive reads, if the test setup allows it, and check that no exception comes back.

@@ -12,6 +12,12 @@
       this.keyProto = keyProto;
    }
 
+   /**
+    * Parses the template into parameters. If a parameters parser is registered
+    * for the template's type URL, its result is returned; otherwise the template
+    * is wrapped in proto-backed parameters. The presence check and the parse use
+    * the same registry snapshot.
+    */
    public final KeyParameters parseKey() throws GeneralSecurityException {
       GeneratedMessageBase message = null;
       try {
@@ -33,6 +39,22 @@
       GlobalSerializations registry = GlobalSerializations.INSTANCE;
       String typeUrl = template.getTypeUrl();
       int marker = AsciiConversion.MARKER;
+      ByteSequence objectId = toObjectIdentifier(typeUrl);
+      ParametersSerialization serialization = new ParametersSerialization(template, objectId);
+      // read the registry once so the presence check and the parse agree
+      HandlerRegistry snapshot = (HandlerRegistry)registry.registryRef.get();
+      snapshot.getClass();
+      ParserKey key = new ParserKey(objectId, ParametersSerialization.class);
+      HashMap parsers = snapshot.parametersParsers;
+      if (!parsers.containsKey(key)) {
+         return new ProtoBackedParameters(serialization);
+      } else {
+         ParametersParserEntry entry = (ParametersParserEntry)parsers.get(key);
+         return (KeyParameters)(entry.parser.parse(serialization));
+      }
+   }
+
+   private static ByteSequence toObjectIdentifier(String typeUrl) throws GeneralSecurityException {
       byte[] typeUrlBytes = new byte[typeUrl.length()];
 
       // the type URL must consist of printable ASCII only
@@ -47,25 +69,6 @@
          }
       }
 
-      ByteSequence objectId = ByteSequence.copyFrom(typeUrlBytes);
-      ParametersSerialization serialization = new ParametersSerialization(template, objectId);
-      HandlerRegistry snapshot = (HandlerRegistry)registry.registryRef.get();
-      snapshot.getClass();
-      ParserKey key = new ParserKey(objectId, ParametersSerialization.class);
-      if (!snapshot.parametersParsers.containsKey(key)) {
-         return new ProtoBackedParameters(serialization);
-      } else {
-         HandlerRegistry currentSnapshot = (HandlerRegistry)registry.registryRef.get();
-         currentSnapshot.getClass();
-         ParserKey currentKey = new ParserKey(objectId, ParametersSerialization.class);
-         HashMap parsers = currentSnapshot.parametersParsers;
-         if (!parsers.containsKey(currentKey)) {
-            String errorMessage = StringFormats.concat("No Parameters Parser for requested key type ", currentKey.toString(), " available");
-            throw new GeneralSecurityException(errorMessage);
-         } else {
-            ParametersParserEntry entry = (ParametersParserEntry)parsers.get(currentKey);
-            return (KeyParameters)(entry.parser.parse(serialization));
-         }
-      }
+      return ByteSequence.copyFrom(typeUrlBytes);
    }
 }
